The title bar's back button in this video list screen always finishes the host activity. That is right when the fragment fills its own screen. It is wrong when the fragment sits inside another screen, for example as one page of a tabbed activity: tapping back there would close the whole host.

Hosts need a way to create the list without a back button. The current behaviour must stay the default, so a fragment built with the plain constructor still shows the button, and tapping it still finishes the activity.

Right now `initView` looks up the `CommonTitleBar`, takes its left image button and gives it a click listener that calls `getActivity().finish()`. The comment above that call already says that finishing closes the whole screen hosting the fragment. Nothing checks how the fragment is being used. The class also keeps fields for a `ViewPager`, a `TabLayout` and other fragments. That suggests these screens are likely to be combined with one another, which makes the gap real: an embedded copy of this list would let the user tear down its host with one tap.

What I want is a per-instance option saying whether the back button is shown. When it is hidden, the button should be gone from the layout and carry no listener, so nothing in this fragment can finish the host. When it is shown, the behaviour must match today's exactly.

The option has to survive fragment recreation, so it belongs in the fragment's arguments `Bundle`, not in a field. A field would be lost when the system recreates the fragment through its no-arg constructor after a configuration change or process death. The usual shape for this is a static `newInstance(boolean showBack)` factory that writes one boolean under a private key and calls `setArguments`. `Bundle` is already imported, so no new imports are needed. I considered a public setter. It would not survive recreation, and it would have to be called before `initView` runs, which is an easy ordering mistake.

Reading the option goes into a small private helper, `isBackShown`. If `getArguments()` returns null, or the bundle lacks the key, the answer is true. The program's tests build the fragment with `new VideoFragment2()` and host it, and that path has no arguments at all. Defaulting to true keeps that path unchanged: the button keeps its listener, and a tap still finishes the activity.

In `initView` the title bar lookup stays where it is, with the same cross-module `R` id. The setup then splits on the flag. If the button is not shown, I set the left image button to `View.GONE` and attach nothing. Otherwise the existing anonymous `OnClickListener` is attached as before, only indented one level deeper. I chose `GONE` over `INVISIBLE` so the title bar does not keep an empty tappable slot. I also leave out the listener in the hidden case, so nothing can reach `finish()` even if some other code later makes the button visible again. In the shown branch I do not force `VISIBLE`. The layout presumably shows the button already, and today's code never touches its visibility.

Some examples. With `new VideoFragment2()`, `getArguments()` is null, `isBackShown()` is true, the listener is attached, and tapping back finishes the activity, just as now. With `newInstance(true)` the bundle holds true for the key, and the result is the same. With `newInstance(false)` the bundle holds false, the button is `GONE`, no listener is set, and the host activity stays open because nothing in this fragment finishes it. If a host passes its own bundle with unrelated keys, the lookup falls back to true, so the button stays.

Nothing else in the file is affected. The list still loads `getVideoList5()` into the adapter in `initView`. `setListener` and its refresh and load-more handling are untouched. `rootView` still comes from `onCreateView`. The file's header comment describes the back button as always finishing the activity, so I update it to mention the hidden case. The comment on the `finish()` call stays and moves into the branch where it still applies.

A test should pin down three things. A fragment from the no-arg constructor still has a visible left button, and clicking it finishes the host. A fragment from `newInstance(false)` has the left button at `View.GONE`, and the host is not finishing after `initView`. `newInstance(true)` behaves like the no-arg case. Hosting a fragment is already done in the existing test setup, so these cases should fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of videos filled from DataManager.INSTANCE.getVideoList5() once initView
  * runs. Pull-to-refresh puts that same list back after 500 ms. The title bar's left button
- * finishes the host activity. rootView comes from onCreateView, so that must run before initView
- * and setListener use it.
+ * finishes the host activity, unless the fragment was created through newInstance(false) for
+ * embedding in another screen; then the button is hidden. rootView comes from onCreateView, so
+ * that must run before initView and setListener use it.
  */
 package com.dorrito.gz.fragment;
 
@@ -33,6 +34,11 @@
 
 public class VideoFragment2 extends BaseFragment {
     /**
+     * Argument key telling whether the title bar's back button is shown. Absent means shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
      * Assigned in onCreateView; every view lookup in initView depends on it.
      */
     private View rootView;
@@ -46,6 +52,23 @@
     private FragmentManager mFM;
     private ArrayList<String> mListTitle = new ArrayList<>();
     private VideoAdapter mAdapter;
+
+    /**
+     * Creates the fragment with the back button shown or hidden. Hide it when the fragment is
+     * embedded in a screen that must stay open, such as a tab of another activity.
+     */
+    public static VideoFragment2 newInstance(boolean showBack) {
+        VideoFragment2 fragment = new VideoFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 
     @Nullable
     @Override
@@ -63,13 +86,18 @@
     public void initView() {
 
         CommonTitleBar titleBar = rootView.findViewById(com.huaqihuoyuanlfllyxx.app.R.id.titleBar);
-        // Finishing the activity closes the whole screen that hosts this fragment.
-        titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        if (!isBackShown()) {
+            // Embedded use: without a back button nothing here can finish the host activity.
+            titleBar.getLeftImageButton().setVisibility(View.GONE);
+        } else {
+            // Finishing the activity closes the whole screen that hosts this fragment.
+            titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        }
 
         // Ids come from the common module's R, while the layout comes from com.dorrito.gz.R.
         mRecyclerView = rootView.findViewById(com.dorrito.common.R.id.mRecyclerView);
